Today every instance of this dialog closes itself as soon as Android recreates it, for example after a rotation, a theme change or the process being restored. That is right for dialogs whose buttons run caller code, because those listeners are gone. It is wrong for the many plain notice dialogs that only show a title, a message and buttons that just close, which vanish before the user reads them. Such dialogs should come back with the same title, message, button labels and cancelability. Dialogs that had a listener should still close.

The fragment keeps everything it shows in plain fields: title, message, negativeText, positiveText, the two listeners and cancelable. The setters only assign them, and onCreateDialog reads them when the framework builds the AlertDialog. Nothing goes into arguments or into the saved instance state. So when the activity is recreated, the fragment manager builds a fresh CommonDialogFragment through the public constructor. Every field is then back at its default, and manager is null because only newInstance assigns it.

The current onCreate accepts this and gives up. If savedInstanceState is not null and manager is null, it calls dismiss(). The header comment says the same: none of the values go into saved state, so a recreated instance is dismissed. That is a safe choice when the dialog had listeners, since those cannot come back. A lambda that captured an activity or a view from before the recreation cannot be put in a Bundle. Even if it could, running it would touch dead objects.

Many uses of a dialog like this have no listener at all, though. The builder is given a null listener when none was set, and as the existing comment says, a button with a null listener still closes the dialog. For such a dialog everything it needs is a CharSequence or a boolean, and all of those fit in a Bundle. Dismissing it on rotation throws away a message the user has not read yet, and nothing is gained by that.

Here is an example. A caller writes newInstance(fm).setMessage("Upload failed").showDialog() and the user rotates the device. Today the new instance reaches onCreate with a non-null savedInstanceState and a null manager, so it is dismissed and the message is gone. With the change, onSaveInstanceState has stored title "提示", message "Upload failed", positiveText "确定", an empty negativeText, cancelable false and the fact that no listener was set. onCreate copies these back, and onCreateDialog builds the same dialog again with one "确定" button. Now take a second caller that also calls setPositiveButton2(listener). The saved state records that a listener existed, restoring is refused, and the dialog is dismissed exactly as it is today.

I override onSaveInstanceState instead of putting the values into arguments. The setters are meant to be called after newInstance, and with arguments each setter would have to write into a Bundle as well as a field. setArguments also throws once the fragment's state has been saved. Saved state is written at the moment it is needed, from whatever the fields hold then. It also covers an instance made with the public constructor and shown with plain show(), which arguments set in newInstance would miss. putCharSequence keeps styled text where the spans can be parcelled, so a caller that passes a Spanned message loses nothing it could otherwise keep.

Whether a listener existed is worked out at save time as positiveListener != null || negativeListener != null. It is not a separate field kept up to date by the setters. A restored instance has no listeners, so if it is saved again it correctly records false and can be restored again. A dialog that survives two rotations therefore behaves the same as one that survives one.

The restore logic sits in a private restoreState that returns whether the instance may stay. onCreate keeps its current outer condition, savedInstanceState != null && manager == null, and only falls back to dismiss() when restoreState says no. restoreState refuses in two cases. The first is when the saved-marker key is missing, for instance a Bundle written before this change existed, because restoring from it would produce a blank dialog. The second is when the had-listeners key is true. For that read I use a default of true, so a missing value counts as the unsafe case and never as permission to restore.

The cancelable flag needs particular care. DialogFragment saves and restores its own cancelable setting. onCreateDialog, however, calls setCancelable(cancelable) with this class's field, as the existing comment explains. If the field were not restored, a dialog shown with setCancelableOption(true) would come back from the saved state as non-cancelable, because the field would be at its default of false. So cancelable is saved and restored with the texts, and I extend the comment in onCreateDialog to say that the value it applies is the restored one for a recreated instance.

The title can be set to null through setTitle. Bundle stores a null CharSequence without complaint and getCharSequence hands the null back. The restored dialog then calls setText(null) just as the original did, so no default value should be substituted in restoreState. Texts are copied as they were saved. That also means a non-default positiveText survives and is not reset to "确定".

The tag is not saved. It is only used by showDialog, which needs manager, and a recreated instance has a null manager anyway. The fragment manager also keeps the tag it was added under. The Javadoc on manager should now mention that its null value is what marks a recreated instance in onCreate. That is how the code already uses it, but only the header comment says so today.

The listener setters need a short note in their Javadoc. Setting a listener opts the dialog out of being restored, and a caller choosing between a listener and no listener should know that. setPositiveButton2 and setNegativeButton2 each get the same sentence. Their names stay as they are, since other code may call them. The header comment also has to change, because the statement that none of the values go into saved state becomes false.

Nothing changes for a first display. onSaveInstanceState only runs when the host saves state, and restoreState only runs when savedInstanceState is non-null and manager is null. A dialog created through newInstance and shown normally takes exactly the same path as before. Callers only notice a difference in that listener-free dialogs now survive recreation.

A test should pin down several cases. First, a dialog with only setMessage and setCancelableOption(true), put through a recreation such as a scenario recreate, must still be showing with the same message and must still be cancelable. Second, the same dialog with setPositiveButton2 set must be gone after recreation. Third, a Bundle that was never written by onSaveInstanceState must lead to dismissal. Fourth, two recreations in a row of a listener-free dialog must leave it showing both times.

@@ -3,8 +3,10 @@
  * come from chained setters on an instance made by newInstance. newInstance also stores the
  * FragmentManager and tag that showDialog later uses. The setters only store fields, and
  * onCreateDialog reads them when the framework builds the dialog, so they must all be called
- * before showDialog. None of these values go into arguments or saved state, so onCreate dismisses
- * a recreated instance whose manager field was never set.
+ * before showDialog. The texts and the cancelable flag are written to the saved state, so a dialog
+ * recreated by Android after a configuration change or process death shows them again. Listeners
+ * cannot be saved, so onCreate still dismisses a recreated instance that was shown with a listener,
+ * or whose saved state does not hold the texts.
  */
 package com.zallavia.client.fragment;
 
@@ -23,7 +25,8 @@
 public class CommonDialogFragment extends DialogFragment {
     /**
      * Set only by newInstance. An instance made with the public constructor keeps it null, and
-     * showDialog passes it straight to show.
+     * showDialog passes it straight to show. An instance recreated by Android also has it null,
+     * which is how onCreate tells it apart from one that is about to be shown.
      */
     private FragmentManager manager;
     private String tag = "";
@@ -39,13 +42,53 @@
      */
     private boolean cancelable = false;
 
+    private static final String KEY_SAVED = "common_dialog_saved";
+    private static final String KEY_TITLE = "common_dialog_title";
+    private static final String KEY_MESSAGE = "common_dialog_message";
+    private static final String KEY_NEGATIVE_TEXT = "common_dialog_negative_text";
+    private static final String KEY_POSITIVE_TEXT = "common_dialog_positive_text";
+    private static final String KEY_CANCELABLE = "common_dialog_cancelable";
+    private static final String KEY_HAD_LISTENERS = "common_dialog_had_listeners";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by Android without the texts and listeners it was shown with, so it closes.
+        // Recreated by Android: the texts come back from the saved state, but listeners do not,
+        // so a dialog that had one closes instead of showing buttons that do nothing.
         if (savedInstanceState != null && manager == null) {
-            dismiss();
+            if (!restoreState(savedInstanceState)) {
+                dismiss();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED, true);
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putCharSequence(KEY_MESSAGE, message);
+        outState.putCharSequence(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putCharSequence(KEY_POSITIVE_TEXT, positiveText);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putBoolean(KEY_HAD_LISTENERS, positiveListener != null || negativeListener != null);
+    }
+
+    /**
+     * Copies the saved texts and cancelable flag back into the fields. Returns false when the
+     * state was not written by onSaveInstanceState, or when the dialog was shown with a listener
+     * that a recreated instance no longer has.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.getBoolean(KEY_SAVED, false) || state.getBoolean(KEY_HAD_LISTENERS, true)) {
+            return false;
+        }
+        title = state.getCharSequence(KEY_TITLE);
+        message = state.getCharSequence(KEY_MESSAGE);
+        negativeText = state.getCharSequence(KEY_NEGATIVE_TEXT);
+        positiveText = state.getCharSequence(KEY_POSITIVE_TEXT);
+        cancelable = state.getBoolean(KEY_CANCELABLE, false);
+        return true;
     }
 
     @Override
@@ -59,6 +102,8 @@
 
         // The fragment gets the flag as well as the builder because DialogFragment applies its own
         // cancelable setting to the dialog it shows, which would override the builder's value.
+        // For a recreated instance the field holds the value restored in onCreate, so this call
+        // keeps the cancelability the dialog was first shown with.
         setCancelable(cancelable);
         // AlertDialog hides a button whose text is empty, so the default empty negativeText shows
         // no negative button. A null listener still lets a button close the dialog.
@@ -105,11 +150,19 @@
         return this;
     }
 
+    /**
+     * A dialog shown with a listener is dismissed instead of restored when Android recreates it,
+     * because the listener cannot be saved.
+     */
     public CommonDialogFragment setPositiveButton2(DialogInterface.OnClickListener listener) {
         this.positiveListener = listener;
         return this;
     }
 
+    /**
+     * A dialog shown with a listener is dismissed instead of restored when Android recreates it,
+     * because the listener cannot be saved.
+     */
     public CommonDialogFragment setNegativeButton2(DialogInterface.OnClickListener listener) {
         this.negativeListener = listener;
         return this;
